The search result list has no real support for paging. The adapter offers only a way to empty the list. So showing the next page of courses means changing the shared list behind the adapter's back and redrawing every row. There is also nothing at the bottom to tell the user that more results are loading, or that none are left.

The list should accept further pages at its end without rebinding the rows already shown. It should also be able to show a bottom row that reads "loading" or "no more". Emptying the list should clear that bottom row too.

The adapter shows exactly the list handed to its constructor. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(i)` for every position. The only public way to change the contents is `setEmpty`. It clears the shared list in place and calls `notifyDataSetChanged`.

Suppose a search screen wants to load page two. Its only option today is to `addAll` into its own reference to that list and call `notifyDataSetChanged` itself. Every visible row then gets rebound, including its cover image request. The adapter cannot show the user that a page is in flight or that the results have run out. For a search result list, which is the typical case for incremental loading, that gap is real.

I want two things. The first is an append operation that inserts only the new range. The second is an optional footer row after the last course. The footer needs three states: hidden, loading, and no more results. Hidden is the default, so a caller that never touches paging gets exactly today's behaviour. `getItemCount` stays equal to `list.size()` and every position is still a course.

For appending, the obvious alternative is to keep letting callers mutate the list and call a notify method themselves. Without the adapter's help, though, they would need to know whether a footer sits at position `list.size()`. I would rather own that inside the adapter. `addData` records `start = list.size()`, calls `addAll` on the shared list, and reports `notifyItemRangeInserted(start, more.size())`. If the footer is showing, it was at position `start`. Inserting at `start` pushes it down by exactly the inserted count, which matches what RecyclerView expects.

A null or empty page returns early so that no zero-length range is reported. The list is still the caller's list, just as `setEmpty` already treats it, and I say so in the method comment.

For the footer I add `getItemViewType`. It returns the footer type only when the footer is not hidden and the position equals `list.size()`, and the item type otherwise. `getItemCount` adds one only in the non-hidden case. `setFooterState` compares the old and new states and reports the narrowest change it can. If the footer goes from loading to no-more, it calls `notifyItemChanged(list.size())`. If the footer appears, it calls `notifyItemInserted(list.size())`. If it goes away, it calls `notifyItemRemoved(list.size())`. Setting the same state twice does nothing.

Any value other than the three states throws `IllegalArgumentException`. Without that check, an unknown number would silently count as "shown" and render as "no more".

The footer view itself is a plain `TextView` built in code: full width, wrap content, 12dp vertical padding, centred, 13sp, in the `R.color.gray` the price label already uses for 免费. I considered inflating a layout instead. But a new layout resource would be a second file for a single line of text, and a code-built view keeps the feature inside this class. The only new import this needs is `android.view.Gravity`.

The texts are 加载中... and 没有更多了, which fits the Chinese literals the adapter already uses. `FooterViewHolder` is a static nested class that binds its text from the state.

`onCreateViewHolder` checks the view type first and returns the footer holder early. The course branch below it is unchanged, including the assignment to the `holder` field. That field now holds the most recently created course row holder, never a footer, so I adjust its comment.

`onBindViewHolder` likewise returns early for a footer holder before it reaches `list.get(i)`. That matters: at the footer position `i` equals `list.size()`, and `list.get(i)` there would throw `IndexOutOfBoundsException`.

I know the search activity checks `holder is SearchListAdapter.VideoViewHolder` before reading `mVideoPlayer`. A footer holder therefore simply fails that check and is skipped. `VideoViewHolder`, its public fields and its methods stay as they are.

`setEmpty` now also resets the footer to hidden before `notifyDataSetChanged`. A new search that first empties the list should not leave a stale "no more" row sitting alone. This is the one change an existing caller could notice, and only if it had already shown a footer. I update that method's comment to match.

Here is a worked example. Take a list of 10 courses. Today and after the change, the count is 10 and position 9 is the last course. After `setFooterState(FOOTER_LOADING)`, the count becomes 11, `getItemViewType(10)` is the footer type, and that row reads 加载中.... When a page of 10 arrives through `addData`, the adapter reports an insertion of 10 items at position 10. The count becomes 21 and the footer is now at position 20. `setFooterState(FOOTER_NO_MORE)` then reports a change at 20, and the row reads 没有更多了. Calling `setEmpty` leaves a count of 0.

Doing the same paging today means growing the list to 20 and calling `notifyDataSetChanged`. That rebinds every visible row, and there is no indicator at any point.

Some edge cases remain. If the layout manager were a grid, the footer would take a single cell. The search list is probably linear, so I do not add span handling. Calling `addData` while the footer is showing keeps the footer last, as described above.

A caller that still mutates the list directly and calls `notifyDataSetChanged` keeps working, because counts and view types are always computed from the current `list.size()` and `footerState`. `getFooterState` lets a scroll listener skip starting a second load while the state is loading.

Tests should pin down several things. With the default state, the count equals the list size and every position has the item type. With the loading state, the count is the size plus one, only the last position is the footer, and it shows 加载中.... `addData` of an empty or null page changes nothing. `addData` of n items reports exactly n insertions starting at the old size. A no-more footer survives `addData` at the new last position. An unknown state value throws. `setEmpty` yields a count of 0 even after a footer was shown.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,27 @@
     private List<SearchM.DataBean.ListBean> list = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Holds only the holder created most recently, since each onCreateViewHolder call overwrites
-     * it.
+     * Holds only the course row holder created most recently, since each onCreateViewHolder call
+     * for a course row overwrites it. Footer holders are never stored here.
      */
     private VideoViewHolder holder;
+
+    /**
+     * View type of a normal course row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the paging footer shown after the last course.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * Hidden by default, so the item count equals the list size until a caller shows the footer.
+     */
+    private int footerState = FOOTER_NONE;
 
 
     public SearchListAdapter(Context context, List<SearchM.DataBean.ListBean> list) {
@@ -60,6 +78,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            footer.setTextColor(context.getResources().getColor(R.color.gray));
+            return new FooterViewHolder(footer);
+        }
+
         // Passing the parent with attachToRoot false gives the row layout params from the parent
         // while leaving attachment to RecyclerView.
         View               view = LayoutInflater.from(context).inflate(R.layout.item_teacher_class, viewGroup, false);
@@ -70,6 +99,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+
+        // The footer sits at position list.size(), which has no course behind it.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bindState(footerState);
+            return;
+        }
 
         // Declared final so the click listener below can capture this row's item.
         final SearchM.DataBean.ListBean video = list.get(i);
@@ -114,16 +149,65 @@
     }
 
     /**
-     * Clears the shared list in place and redraws, leaving zero rows.
+     * Clears the shared list in place, hides the paging footer and redraws, leaving zero rows.
      */
     public void setEmpty() {
         list.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of results after the rows already shown. Like setEmpty, this changes
+     * the shared list in place, so the caller's list grows too. A visible footer stays last.
+     */
+    public void addData(List<SearchM.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the row after the last course: FOOTER_LOADING while the next page is
+     * being fetched, FOOTER_NO_MORE once the last page has arrived, FOOTER_NONE to hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(list.size());
+        } else if (hasFooter) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerState == FOOTER_NONE ? list.size() : list.size() + 1;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -158,4 +242,24 @@
 
         }
     }
+
+    /**
+     * Holds the paging footer, a single centred TextView created in code.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+
+        void bindState(int state) {
+            if (state == FOOTER_LOADING) {
+                tv_footer.setText("加载中...");
+            } else {
+                tv_footer.setText("没有更多了");
+            }
+        }
+    }
 }
